The event polling in the Output Manager observer keeps a single record of subscribed service instance ids, shared by MOS and OBS, and never forgets an id. A service instance that deregisters and later registers again under the same id is never subscribed again, so the gateway silently stops getting its job or device events. An id that is listed under both MOS and OBS gets only the subscriptions of whichever type is polled first. Every listed instance should get its type's subscriptions, including instances that come back after leaving the list.

Today the polling thread calls subscribeToEvents once for MOS and once for OBS on every pass, in the order built by subscribe(). Inside subscribeToEvents, each id in the requester's list is checked against servicesOfInterest. An id that is not there gets one subscribe call per Subscription in the array and is then added. The field comment says it plainly: the record covers both service types together, and nothing ever removes an id.

Two faults follow, and both come from the shape of that record rather than from the subscribe calls themselves. First, the record is not keyed by service type. The MOS pass sees an id, subscribes the job subscription and records the id. When the OBS pass lists the same id, contains() is already true, so the device subscription is never placed. Second, the record only grows. When an instance deregisters, its subscriptions on the integrator side very probably go with it. If it then registers again under the same id, the record still holds that id, and the loop skips it on every later pass. The observer stays registered, but no further events from that instance reach it.

Here is a concrete case. The MOS list is [A, B] on pass one, so A and B are subscribed and recorded. A restarts, so pass two lists [B] and pass three lists [A, B] again. Under the present lines, pass three finds A recorded and does nothing, so job updates from the new A never reach the gateway. Under the new lines, pass two drops A because it is no longer listed, and pass three subscribes A again and records it. For the cross-type case, MOS lists [X] and OBS lists [X]. Today X gets only the job subscription. Afterwards it gets the job subscription in the MOS pass and the device subscription in the OBS pass.

I am keeping the record as one list of ids per service type, held in a map from ServiceTypeEnum to List<String>. HashMap is already imported, and Map and Iterator are the only new imports. A small private helper returns the list for a type and creates it on first use. That keeps subscribeToEvents free of repeated get-or-create code. The key is the same ServiceTypeEnum constant that run() passes on every pass, so the lookup is stable whatever equality that type defines.

One alternative would be to key the record on a combined string such as type plus id in the existing flat list. That would fix the cross-type clash. But pruning would still need to filter the whole list by type prefix on each pass, and that is clumsier than simply walking one type's list. Another option would be to skip pruning and resubscribe every listed instance on every pass. That would flood the integrator with duplicate subscriptions every 30 seconds, which is exactly what the record exists to prevent.

Pruning happens after the list has been fetched and before the subscribe loop. I walk the recorded ids for this type with an Iterator and remove each one that the current list no longer contains. The list from the requester is raw, so contains() is called with the String id as an Object. That works as long as the requester returns ids as strings, which the existing cast to String in the loop already assumes. Each removal is logged at info level, mirroring the existing "Subscribing to" message, so a resubscription shows up in the log next to the departure that caused it.

The null-list branch stays as it is: it returns at once and leaves the record untouched. A missing list says nothing about which instances are still registered. Pruning everything there would cause a burst of duplicate subscriptions once the list comes back. The comment on that branch gains a sentence saying so.

The exception scope does not change. The fetch, the pruning and the subscribe loop all still sit inside the one try that catches CommonDomainException and logs a warning. If listing throws, nothing is pruned. If a subscribe call throws part way, the id stays unrecorded and the remaining instances wait for the next pass, just as the existing comment in the loop says. I considered catching per instance so that one failing instance does not hold up the others. However, the current lines do not make clear which of the calls actually declares the checked exception. Splitting the try could leave a catch clause for an exception its body never throws, so I am leaving that as a separate concern.

There is one edge case I have to accept. If an instance vanishes from the list for a single pass while the integrator still holds its subscription, it will be subscribed a second time when it reappears. I expect deregistration on the integrator side to drop the instance's subscriptions, so this should not produce duplicates in practice. That still has to be checked against the integrator's behaviour. If it does not hold, the next step would be an explicit unsubscribe when an instance leaves. But unsubscribe() in this class is empty today, and that belongs to a different piece of work.

Thread safety does not get worse. The record is read and written only by the polling thread, as the list was before. If subscribe() is ever called twice, two threads share the map, just as they shared the list, and that situation is unchanged.

Some comments become false and need correcting. The class header says the run loop subscribes each newly listed instance. It should now say that instances are tracked per type, and that ones which leave the list are forgotten so they can be subscribed again. The run() comment says recorded instances are skipped and later passes only pick up new ones. That needs "for the same type" and "or reappeared". The field comment describing a single shared record that is never pruned gets rewritten. The Javadoc of subscribeToEvents also changes, to describe the per-type list and the pruning.

Callers see nothing different in signatures. subscribeToEvents keeps its public signature and parameters. init, subscribe and the observer callbacks are untouched, so the gateway's construction, init and subscribe calls compile and behave as before. The behavioural difference callers will notice is more events: events from restarted instances, and device events for ids that also appear as MOS instances.

A test should drive subscribeToEvents with a stubbed requester that returns a sequence of lists. It should check that an id present, then absent, then present again gets subscribe called twice. It should check that an id present on consecutive passes gets subscribe called only once. It should check that the same id listed for MOS and for OBS gets subscribe called once with each type's Subscription. It should check that a null list leaves the record alone, so an id recorded before a null pass is not subscribed again afterwards. Finally, it should check that a CommonDomainException from subscribe leaves the id unrecorded, so the next pass retries it.

The example log line for a departure reads "Service instance A is no longer registered". It is emitted once, on the first pass where A is missing, because the id is removed in that same pass and later passes no longer hold it.

@@ -2,7 +2,8 @@
  * Turns the service integrator's job and device notifications into gateway events. init stores the
  * integrator, the sender id and the observable. subscribe then registers this object as both job
  * and device observer, pairs MOS with a job subscription and OBS with a device subscription, and
- * starts a thread whose run loop subscribes each newly listed service instance every 30 seconds.
+ * starts a thread whose run loop, every 30 seconds, subscribes each service instance newly listed
+ * for its type, and forgets instances no longer listed so that they are subscribed again on return.
  * Job updates, aborted job state changes and devices that move to UNKNOWN each become an Event
  * published to the gateway observable, and both onEvent methods are serialized on one lock. init
  * must run before subscribe, because subscribe and the thread both use the stored integrator.
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -79,11 +82,12 @@
     protected boolean running = true; // Used by the thread that runs the service
 
     /**
-     * Ids of service instances already subscribed, for both service types together.
-     * subscribeToEvents adds an id only after all of its subscriptions are placed, and nothing
-     * here removes ids, so an instance is not subscribed again once it is recorded.
-     */
-    private List<String> servicesOfInterest = new ArrayList<String>();
+     * Ids of service instances already subscribed, kept per service type so that an id listed
+     * under both MOS and OBS gets the subscriptions of each. subscribeToEvents adds an id only
+     * after all of its subscriptions are placed, and drops it once the instance is no longer
+     * listed, so an instance that registers again is subscribed again.
+     */
+    private Map<ServiceTypeEnum, List<String>> servicesOfInterest = new HashMap<ServiceTypeEnum, List<String>>();
     /**
      * Set by subscribe() before the polling thread starts, so run() finds it filled: one entry
      * pairs MOS with the job subscription and one pairs OBS with the device subscription.
@@ -142,8 +146,8 @@
         Object o = null;
 
         // Each pass calls subscribeToEvents for MOS and then for OBS, in the order built by
-        // subscribe(). Recorded instances are skipped, so every pass after the first only picks up
-        // instances that appeared since.
+        // subscribe(). Instances recorded for the same type are skipped, so every pass after the
+        // first only picks up instances that appeared, or reappeared, since.
         while (running) {
             try {
                 for (int i = 0; i < serviceSubscriptions.length; i++) {
@@ -162,8 +166,9 @@
     }
 
     /**
-     * Subscribe to all relevant event notifications, uses a List to maintain the service instances
-     * for which a subscription has been created.
+     * Subscribe to all relevant event notifications, uses a List per service type to maintain the
+     * service instances for which a subscription has been created. Instances that are no longer
+     * listed are forgotten, so they are subscribed again if they register anew.
      *
      * @param serviceType server type to register to for an event notifcation.
      */
@@ -176,16 +181,32 @@
         try {
             List listOfServiceInstances = requester.getListOfServiceInstances(serviceType);
             // With no list it returns at once, skipping the exiting log entry, and the next pass
-            // of run() asks again.
+            // of run() asks again. The recorded ids are left untouched, since a missing list says
+            // nothing about which instances are still registered.
             if(listOfServiceInstances == null) {
                 return;
             }
 
+            // Only the ids recorded for this service type are consulted, so an id that is also
+            // listed under the other type still gets this type's subscriptions.
+            List<String> subscribed = getServicesOfInterest(serviceType);
+
+            // An instance that has left the list has deregistered, and its subscriptions went
+            // with it. Its id is dropped so that it is subscribed again if it registers anew.
+            Iterator<String> recorded = subscribed.iterator();
+            while (recorded.hasNext()) {
+                String serviceID = recorded.next();
+                if (!listOfServiceInstances.contains(serviceID)) {
+                    logger.info("Service instance " + serviceID + " is no longer registered");
+                    recorded.remove();
+                }
+            }
+
             for (int i = 0; i < listOfServiceInstances.size(); i++) {
                 String serviceID = (String) listOfServiceInstances.get(i);
-                // Example: if the list is [A, B] and A was recorded on an earlier pass, only B
-                // gets the subscriptions, with one subscribe call per array entry.
-                if (!servicesOfInterest.contains(serviceID)) {
+                // Example: if the list is [A, B] and A was recorded for this type on an earlier
+                // pass, only B gets the subscriptions, with one subscribe call per array entry.
+                if (!subscribed.contains(serviceID)) {
                     logger.info("Subscribing to " + serviceID);
                     for (int j = 0; j < subscriptions.length; j++) {
                         si.getEventManager().subscribe(subscriptions[j], serviceID);
@@ -193,7 +214,7 @@
                     // Recorded only after all of its subscribe calls return. If one throws, the id
                     // stays unrecorded and the catch below ends this call, so the remaining
                     // instances wait for the next pass.
-                    servicesOfInterest.add(serviceID);
+                    subscribed.add(serviceID);
                 }
             }
         } catch (CommonDomainException e) {
@@ -467,6 +488,22 @@
     }
 
     /**
+     * Returns the ids recorded as subscribed for the given service type, creating the list on
+     * first use.
+     *
+     * @param serviceType The service type whose recorded ids are wanted.
+     * @return The modifiable list of recorded ids for that type.
+     */
+    private List<String> getServicesOfInterest(ServiceTypeEnum serviceType) {
+        List<String> ids = servicesOfInterest.get(serviceType);
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            servicesOfInterest.put(serviceType, ids);
+        }
+        return ids;
+    }
+
+    /**
      * Used for diagnostic purposes
      *
      * @param s The message to write
